The card countdown tests only pin down one moment of the time text and then check that the member list "changed" after a second. Nothing checks that a countdown borrows correctly when the seconds or minutes run out, that hours past 99 keep all their digits, that several seconds of ticking land on the right value, or that two rows of one adapter keep their own countdowns. The member list check would also pass if a countdown went up or the expired label vanished. Sharper cases are wanted so that regressions in the time display are caught.

Today the member test lays out the list, reads the joined row texts, checks them against a pattern, advances the main looper by one second and then only asserts that the texts differ. That final assertion is weak. The text could change because a countdown went up, because the expired row started showing something else, or because one row blanked. Any of those would satisfy assertNotEquals. I want to keep that check and add to it. Both countdowns on the seeded cards should be strictly smaller after the tick, and the third card should still end on the expired label.

To compare countdowns I need them as numbers. A small helper can run a regular expression over the joined texts, find each "到期时间：" followed by hours, two-digit minutes and two-digit seconds, and turn each match into total seconds. The hours group has to be \d+ and not \d{3}, so the helper also works for single-row texts. Matches come back in row order, so index 0 is R000101 and index 1 is R000102. The existing pattern already guarantees exactly two countdowns, so I also assert that two are found after the tick.

I do not know the sub-second offset of the seeded card times. The bind cases add half a second to keep the first read stable, and that suggests a shown second can be close to dropping. So I will not demand a drop of exactly one second on the seeded rows. I assert a drop of at least one and at most two seconds. That still catches a countdown that stands still, runs backwards or jumps wildly. The exact one-second steps are pinned down in the bind-based cases, where the offset is under the test's control.

The bind-based cases are the place to go deeper. With the ("1", "1", "120", future time) card the time view shows the countdown. The states test shows that other combinations show labels instead, so every new countdown case reuses exactly that triple. Take 3600500 ms. That is one hour and half a second, so the first read shows 到期时间：01小时00分00秒. After one looper second the hour has to give way, and the text should read 到期时间：00小时59分59秒. If borrowing were wrong we might instead see 01小时00分-1秒, or 01小时59分59秒 from a botched hour. The same applies to 60500 ms: 00小时01分00秒 first, then 00小时00分59秒.

The zero hour printed as "00" rests on the existing case, where one hour prints as "01". That points to two-digit zero padding, so zero hours should print as "00". The member list, on the other hand, shows three-digit hours, so padding must not cut wider values. I add a case with 360125500 ms. That is 360000000 for 100 hours, plus 120000 for two minutes, plus 5500 for 5.5 seconds, and it should read 到期时间：100小时02分05秒.

Several ticks in a row are another gap. A countdown that reposts itself wrongly might tick once and then stop, or count twice per second. Advancing the looper by five seconds from 3725500 ms has to leave 到期时间：01小时02分00秒. That is the 05 of the existing case minus five, with no borrow needed, so the arithmetic stays easy to read.

The last gap concerns rows that share one adapter. The current bind helper always builds an adapter around a single card, so it cannot show whether two bound rows keep their own timers. If the adapter kept one shared handler or one shared field for "the" countdown, two rows could overwrite each other. I want a case where one adapter holds a card 3725500 ms out and another 60500 ms out. The rows should read 01小时02分05秒 and 00小时01分00秒, and one second later 01小时02分04秒 and 00小时00分59秒.

That needs a change to how the helper builds rows. The card construction moves into its own helper that returns a Card, still numbered R1. A new helper takes any number of cards, builds one CardAdapter over Arrays.asList of them, creates and binds one view holder per position, idles once, and returns the time views in order. bind then becomes a call to that helper with one card, taking the first view. The existing cases therefore keep their exact behaviour: one row, view type 0, a bare FrameLayout parent, and idle after binding. Collections is no longer used, so its import gives way to Arrays. The parsing helper brings in ArrayList, List, Matcher and Pattern.

One subtle point is the idle call. The original helper idles after its single bind. The new one idles after all binds, so in the two-row case both first texts are posted before any of them run. For a single row this is the same order as before. For two rows it is what a real list does when it binds several rows within one frame.

I considered building the two-row case through the activity and the seeded member instead. But those cards' times are fixed by the seed, and I cannot pick offsets that make borrowing visible. Binding directly gives full control over the times and needs no screen, which is the reason the bind helper exists in the first place.

Each countdown case works out from values in the assertions themselves, so a failure names the exact text seen. In the member test the failure messages pass the texts after the tick, so a mismatch shows every row. The header comment still says bind builds a single adapter row. I will update it to say that the helpers can also put several cards into one adapter, and I will reword the member-test comment so it states that the countdowns must go down and the expired label must stay.

Nothing outside the test changes. No names that other code relies on are touched, since bind and state are private, and every existing assertion stays in place.

@@ -1,8 +1,8 @@
 /*
  * Checks the member card list and CardAdapter rows. The seeded member sees three cards whose time
  * line counts down each second, and a newly registered user gets a toast and an empty list. bind
- * builds a single adapter row from a Card, so the time text and state labels can be tested without
- * a screen.
+ * builds a single adapter row from a Card, and bindAll several rows of one adapter, so the time
+ * text, its borrowing across minutes and hours, and the state labels can be tested without a screen.
  */
 package com.bratavia;
 
@@ -17,8 +17,12 @@
 import com.bratavia.adapter.CardAdapter;
 import com.bratavia.entity.Card;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,9 +48,19 @@
         String countdown = "到期时间：\\d{3}小时\\d\\d分\\d\\d秒\\|";
         assertTrue(before, before.matches(".*NO\\.R000101\\|" + countdown + ".*NO\\.R000102\\|" + countdown
                 + ".*NO\\.R000103\\|已过期\\|"));
-        // Advancing the main looper clock by one second must tick the countdowns.
+        // Advancing the main looper clock by one second must tick both countdowns down, by one
+        // second or two if a shown second was about to drop, while the third card stays expired.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotEquals(before, texts(list));
+        String after = texts(list);
+        assertNotEquals(before, after);
+        List<Long> was = countdowns(before);
+        List<Long> now = countdowns(after);
+        assertEquals(after, 2, now.size());
+        for (int i = 0; i < now.size(); i++) {
+            long dropped = was.get(i) - now.get(i);
+            assertTrue(after, dropped >= 1 && dropped <= 2);
+        }
+        assertTrue(after, after.matches(".*NO\\.R000103\\|已过期\\|"));
     }
 
     @Test
@@ -69,6 +83,46 @@
     }
 
     @Test
+    public void countdownBorrowsAcrossMinutesAndHours() {
+        // 3600500 ms is one hour and half a second, so one looper second later the hour gives way
+        // to 59 minutes 59 seconds; 60500 ms does the same for a single minute.
+        TextView hour = bind("1", "1", "120", System.currentTimeMillis() + 3600500);
+        assertEquals("到期时间：01小时00分00秒", hour.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("到期时间：00小时59分59秒", hour.getText().toString());
+        TextView minute = bind("1", "1", "120", System.currentTimeMillis() + 60500);
+        assertEquals("到期时间：00小时01分00秒", minute.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("到期时间：00小时00分59秒", minute.getText().toString());
+    }
+
+    @Test
+    public void countdownKeepsHoursPastNinetyNine() {
+        // 360125500 ms is 100 h 2 min 5.5 s; hours widen to three digits as in the member list.
+        TextView time = bind("1", "1", "120", System.currentTimeMillis() + 360125500);
+        assertEquals("到期时间：100小时02分05秒", time.getText().toString());
+    }
+
+    @Test
+    public void countdownTicksOncePerSecond() {
+        // Five looper seconds take the 05 seconds of 3725500 ms down to 00, no more and no less.
+        TextView time = bind("1", "1", "120", System.currentTimeMillis() + 3725500);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("到期时间：01小时02分00秒", time.getText().toString());
+    }
+
+    @Test
+    public void rowsOfOneAdapterCountDownIndependently() {
+        long now = System.currentTimeMillis();
+        TextView[] times = bindAll(card("1", "1", "120", now + 3725500), card("1", "1", "120", now + 60500));
+        assertEquals("到期时间：01小时02分05秒", times[0].getText().toString());
+        assertEquals("到期时间：00小时01分00秒", times[1].getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("到期时间：01小时02分04秒", times[0].getText().toString());
+        assertEquals("到期时间：00小时00分59秒", times[1].getText().toString());
+    }
+
+    @Test
     public void statesFollowRefundAndTime() {
         // State 1 shows in progress, even in the last case whose time, later - 3601000, is one
         // second in the past. With state 0, many 2 and money 3000.5 show completed, while money
@@ -86,20 +140,43 @@
     }
 
     private static TextView bind(String state, String many, String money, long time) {
+        return bindAll(card(state, many, money, time))[0];
+    }
+
+    private static Card card(String state, String many, String money, long time) {
         Card card = new Card();
         card.setCardNo("R1");
         card.setState(state);
         card.setMany(many);
         card.setMoney(money);
         card.setTime(String.valueOf(time));
-        // A bare FrameLayout serves as the parent that createViewHolder inflates the row into,
-        // with view type 0.
+        return card;
+    }
+
+    private static TextView[] bindAll(Card... cards) {
+        // A bare FrameLayout serves as the parent that createViewHolder inflates each row into,
+        // with view type 0; one adapter holds all the cards, one row per position.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.Adapter adapter = new CardAdapter(parent.getContext(), Collections.singletonList(card));
-        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(row, 0);
-        // Runs what the bind posted, such as the first countdown text.
+        RecyclerView.Adapter adapter = new CardAdapter(parent.getContext(), Arrays.asList(cards));
+        TextView[] times = new TextView[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(row, i);
+            times[i] = row.itemView.findViewById(R.id.time);
+        }
+        // Runs what the binds posted, such as the first countdown texts.
         idle();
-        return row.itemView.findViewById(R.id.time);
+        return times;
+    }
+
+    /** The countdowns in the given texts, in order, as total seconds. */
+    private static List<Long> countdowns(String texts) {
+        List<Long> seconds = new ArrayList<>();
+        Matcher m = Pattern.compile("到期时间：(\\d+)小时(\\d\\d)分(\\d\\d)秒").matcher(texts);
+        while (m.find()) {
+            seconds.add(Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60
+                    + Long.parseLong(m.group(3)));
+        }
+        return seconds;
     }
 }
